The Lists page tests pick "move down" from the long-press menu but never "move up": that entry is only checked for being offered. A broken or wrongly directed move up would go unnoticed. Deleting is likewise tried only on a page where nothing has been moved, so a delete button left tied to a list's old position would pass too, and that mistake costs someone a list on the server.

Please cover moving a list up, one step at a time to the top, with the order surviving a sync and a reload from the device, and deleting a list after it has moved.

The move test works in one direction. It long-presses the first list, taps move down, long-presses the same list again and taps hide. The menu test then compares which entries each row offers, and move up is among them for the second and third rows, but being offered says nothing about what happens on a tap. If move up did nothing, or called the same action as move down, every present assertion could still hold. That is the gap I want to close first.

The second gap is in deletion. The present test clicks the delete button at the index of C in the cache, on a page where no list has been moved since it was opened. A row that kept the delete action of the list formerly in its place would behave correctly there. After a move it would remove the wrong list, and on the server, so this is the combination most worth pinning down.

Both new cases need the long press followed by a tap on a menu entry, a pair of lines the move test already has twice. Copying it three more times would bury the sequence of moves under gestures, so I put it in a small helper that takes the list's name and the string resource of the entry. The existing menu helper is not the place for it: it reports which entries appear and then closes the menu with back, whereas here the tap has to land while the menu is open. Giving it an optional entry to tap would leave it with two different endings. The existing move test can use the new helper for its two picks and performs the same gestures in the same order.

For moving up I start from the third list and go up twice. Say the server's order is A, B, C. After the first pick I expect A, C, B, and after the second C, A, B. Checking after each step matters, because an implementation that jumps straight to the top would give C, A, B at once, and a single check at the end might not tell the two apart. Starting from the bottom also covers both a middle landing place and the top one.

Once C is at the top, its menu should offer only move down and hide, just as the menu test expects of the list that begins there. That shows the menu follows the current position and not the one the list had when the page opened. I then run a full sync and wait for the idle state, as the move test does, and compare the order again. Finally I read the cache file through a new Store, so the order is known to be on the device as well as in memory. The choice test probably already relies on such a reload for the current list, so this is nothing novel.

For deletion I move the third list up once, giving A, C, B, and click the second delete button. I write the index as a literal and do not look it up in the cache, because the point is where the row should be standing on the page after one step up. If the page or its buttons lagged behind, that click would delete B, the server would be left with A and C, and the wait for A and B would fail. With correct behaviour C disappears and A and B remain.

Two details about order need care. The names come back in whatever order the server gives, so the new cases use the first, second and third names returned on opening and never assume the letters. The server's answer after the deletion is sorted before comparison, as in the present test, so the expected pair is sorted too. The cached names I compare unsorted, since removing the moved list should leave the other two in the order they had.

What I take on trust is that the cache is updated by the time a tap returns. The move test already reads the cache right after its tap on unhide, and the present deletion test reads the cache right after the server agrees, so the new cases ask for no stricter timing than these do. No existing assertion is dropped or loosened, and nothing outside the tests has to change unless one of the new cases uncovers a fault.

@@ -51,6 +51,12 @@
         return names
     }
 
+    /** Long-presses the row of the list called [name] and taps [entry], a string resource, in its menu. */
+    private fun pick(name: String, entry: Int) {
+        rule.onNodeWithText(name, substring = true).performTouchInput { longClick() }
+        rule.tap(str(entry))
+    }
+
     private fun menu(name: String): List<String> {
         // A long press opens the menu for that row.
         rule.onNodeWithText(name, substring = true).performTouchInput { longClick() }
@@ -81,10 +87,8 @@
     @Test
     fun moveHideAndUnhideStayAfterASync() {
         val (first, second, third) = openLists()
-        rule.onNodeWithText(first, substring = true).performTouchInput { longClick() }
-        rule.tap(str(R.string.move_down))
-        rule.onNodeWithText(first, substring = true).performTouchInput { longClick() }
-        rule.tap(str(R.string.hide_list))
+        pick(first, R.string.move_down)
+        pick(first, R.string.hide_list)
         app.store.syncAll()
         eventually({ app.store.sync.value }) { it == SyncState.Idle }
         // Moving the first list down swaps it with the second, and that order and the hidden flag
@@ -95,6 +99,23 @@
         rule.onNode(isToggleable()).performClick()
         rule.tap(str(R.string.unhide))
         assertEquals(emptyList<String>(), app.store.cache.value.lists.filter { it.hidden })
+    }
+
+    @Test
+    fun moveUpGoesOneStepAtATimeAndStays() {
+        val (first, second, third) = openLists()
+        pick(third, R.string.move_up)
+        assertEquals(listOf(first, third, second), names)
+        pick(third, R.string.move_up)
+        val moved = listOf(third, first, second)
+        assertEquals(moved, names)
+        // The menu follows the new place: at the top there is no move up any more.
+        assertEquals(listOf(str(R.string.move_down), str(R.string.hide_list)), menu(third))
+        app.store.syncAll()
+        eventually({ app.store.sync.value }) { it == SyncState.Idle }
+        assertEquals(moved, names)
+        // A new Store that reads the same cache file shows that the order was saved to the device.
+        assertEquals(moved, Store(File(app.filesDir, "cache.json"), app.prefs).cache.value.lists.map { it.name })
     }
 
     @Test
@@ -120,4 +141,16 @@
         eventually({ CalDavClient(server.url, "alice", "secret").taskLists().map { it.name }.sorted() }) { it == listOf("A", "B") }
         assertEquals(listOf("A", "B"), names.sorted())
     }
+
+    @Test
+    fun removeAfterAMoveDeletesTheMovedList() {
+        val (first, second, third) = openLists()
+        pick(third, R.string.move_up)
+        // One step up puts the third list in the second row, so the second delete button must be
+        // its own and not that of the list that stood there before.
+        rule.onAllNodesWithText(str(R.string.delete))[1].performClick()
+        val left = listOf(first, second)
+        eventually({ CalDavClient(server.url, "alice", "secret").taskLists().map { it.name }.sorted() }) { it == left.sorted() }
+        assertEquals(left, names)
+    }
 }
